The minus and plus buttons on a technology device row each carry their own full copy of the same stepping rules: reading the half-degree house setting, clamping to the device limits, remembering the value, reporting it and refreshing the row. The rule that a zero temperature shows as "--" is likewise written out three times, in two spellings. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once. Reported values and positions, displayed text and the behaviour without a listener must stay exactly as they are.

The two click handlers on a row are nearly the same code. Each takes lastTemp[0], moves it by 0.5 or 1 depending on isIs_jinji_temp_half_set(), passes the result through clamp with finalMinTemp and finalMaxTemp, and then, if tempChangeListener is set, stores the value, reports it and calls refreshTemp. The only real difference is the sign: ivMinus subtracts and ivPlus adds. Everything else is a second copy that has to be kept in step by hand.

The display rule has the same weakness on a smaller scale. refreshTemp, the binding code and onTempChanging each decide for themselves that zero becomes "--". Two of them compare with 0.0F and use String.valueOf, while the third compares with 0f and concatenates an empty string. For a float these give the same text, so nothing is wrong on screen today, but a reader has to work that out, and anyone changing the placeholder or the number format has three expressions to find.

I want one method for a button step and one for the temperature text. The step method takes the row holder, the bound position, the lastTemp array, a direction of -1 or 1, and the two limits. Each click handler then says only which way it goes. The text method takes a float and returns a string, so it serves all three places without needing to know about holders or views.

I considered handing the step method a signed amount instead of a direction. That would leave the half-degree lookup in both handlers, which is a good part of what is being repeated, so the direction is the better parameter. I also considered a local lambda inside the binding code, which could capture the limits and the array without a long parameter list. The binding code is already carrying a lot, though, and the class keeps clamp and refreshTemp as private methods, so another private method sits more naturally beside them.

The setting has to be read when the button is pressed, not when the row is bound. Today AppPrefs.getCurrentHouse() is evaluated inside each click lambda, so a change of the house setting takes effect on the next press without a rebind. The lookup therefore belongs inside the step method. It also stays ahead of the listener check, so a press with no listener goes through the same evaluation as it does now and then does nothing further.

Take a minus press with lastTemp at 16, half steps on and limits of 16 and 30. The present handler computes 16 - 0.5 = 15.5, clamp brings it back to 16, and with a listener set, 16 is stored and reported and the row shows "16.0". In the new form the step is 0.5, the direction is -1, and 16 + (-1 * 0.5) is again 15.5, with the same clamping, report and text. For plus, take lastTemp 29.5 with whole steps and the same limits: both forms reach 30.5 and settle on 30. Multiplying by -1 or 1 is exact for floats, and adding a negated step equals subtracting it, so no rounding difference can creep in.

The zero case deserves the same care. If both limits are 0, any step clamps to 0 and the row shows "--", and the shared text method keeps that. A negative zero also compares equal to 0.0F, just as it does with 0f, so unifying the two spellings does not change which values get the placeholder.

The order of effects inside a press matters as well. The array is updated first, then the listener is called, then the row is refreshed. I keep that order, and the position passed on remains the one captured at binding. TechnologyFragment uses the reported position to look up a device in the adapter's list, so passing anything else there would be a change of behaviour rather than a tidy-up. The new methods are private, so the constructor, getDevices and the listener interface are untouched for callers.

The comments inside the handlers need to move along with the logic. The explanation of where a step starts becomes the description of the step method, and the two clamping examples go next to the single clamp call, where they now cover both directions. The note that a press without a listener changes neither the stored value nor the display still holds and stays by the check. I leave the delayed dial update in refreshTemp alone, since it belongs to neither of the two rules.

A test should pin down both directions with half steps on and off, including a press at each limit, and check the reported position and value each time. Two presses in a row would confirm that the second starts from the first result. It should also cover a press with no listener, where the text stays put, and the text for 0 and for 21.5, expected as "--" and "21.5" whether the value comes from binding, dragging or a button.

@@ -59,7 +59,7 @@
      * -1 for both limit arguments rather than the row's range.
      */
     private void refreshTemp(@NonNull RecyclerView.ViewHolder holder, float i) {
-        ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(i == 0.0F ? "--" : String.valueOf(i));
+        ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(formatTemp(i));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +94,7 @@
         // degree or percent suffix.
         DeviceStateBean humidityState = cell.getHumi();
         DeviceStateBean temperatureState = cell.getTemp();
-        ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(temp == 0.0F ? "--" : String.valueOf(temp));
+        ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(formatTemp(temp));
         ((TechnologyDevicesViewHolder) holder).tvArea.setText(cell.getArea_name());
         ((TechnologyDevicesViewHolder) holder).tvEnvTemp.setText(temperatureState == null ? "--" : ((Map<String, String>) temperatureState.getValue()).get("data") + "°");
         ((TechnologyDevicesViewHolder) holder).tvEnvHumi.setText(humidityState == null ? "--" : ((Map<String, String>) humidityState.getValue()).get("data") + "%");
@@ -125,38 +125,11 @@
 
             @Override
             public void onTempChanging(float temp) {
-                ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(temp == 0f ? "--" : temp + "");
+                ((TechnologyDevicesViewHolder) holder).tvDeviceTemp.setText(formatTemp(temp));
             }
         });
-        ((TechnologyDevicesViewHolder) holder).ivMinus.setOnClickListener(view -> {
-            // The step starts from the last pressed value, or from the value read at bind time
-            // before any press. The half-degree step comes from the current house setting.
-            float currentTemp = lastTemp[0] - (AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5F : 1);
-            // Example: lastTemp 16 with half steps on and min 16 gives 15.5, which is clamped back
-            // to 16.
-            currentTemp = clamp(currentTemp, finalMinTemp, finalMaxTemp);
-
-            // Without a listener, a press changes neither the stored value nor the display.
-            if (tempChangeListener != null) {
-                lastTemp[0] = currentTemp;
-                tempChangeListener.onTempChange(i, currentTemp);
-
-                refreshTemp(holder, currentTemp);
-            }
-        });
-        ((TechnologyDevicesViewHolder) holder).ivPlus.setOnClickListener(view -> {
-            // Example: lastTemp 29.5 with whole steps and max 30 gives 30.5, which is clamped to
-            // 30.
-            float currentTemp = lastTemp[0] + (AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5F : 1);
-            currentTemp = clamp(currentTemp, finalMinTemp, finalMaxTemp);
-
-            if (tempChangeListener != null) {
-                lastTemp[0] = currentTemp;
-                tempChangeListener.onTempChange(i, currentTemp);
-
-                refreshTemp(holder, currentTemp);
-            }
-        });
+        ((TechnologyDevicesViewHolder) holder).ivMinus.setOnClickListener(view -> stepTemp(holder, i, lastTemp, -1, finalMinTemp, finalMaxTemp));
+        ((TechnologyDevicesViewHolder) holder).ivPlus.setOnClickListener(view -> stepTemp(holder, i, lastTemp, 1, finalMinTemp, finalMaxTemp));
     }
 
     @Override
@@ -166,6 +139,26 @@
 
     public List<DeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Moves the set temperature one step down (direction -1) or up (direction 1). The step starts
+     * from the last pressed value, or from the value read at bind time before any press.
+     */
+    private void stepTemp(@NonNull RecyclerView.ViewHolder holder, int position, float[] lastTemp, int direction, int minTemp, int maxTemp) {
+        // The half-degree step comes from the current house setting.
+        float step = AppPrefs.getCurrentHouse().isIs_jinji_temp_half_set() ? 0.5F : 1;
+        // Examples: 16 going down by 0.5 with min 16 gives 15.5, which is clamped back to 16, and
+        // 29.5 going up by 1 with max 30 gives 30.5, which is clamped to 30.
+        float currentTemp = clamp(lastTemp[0] + direction * step, minTemp, maxTemp);
+
+        // Without a listener, a press changes neither the stored value nor the display.
+        if (tempChangeListener != null) {
+            lastTemp[0] = currentTemp;
+            tempChangeListener.onTempChange(position, currentTemp);
+
+            refreshTemp(holder, currentTemp);
+        }
     }
 
     /**
@@ -181,6 +174,13 @@
     }
 
     /**
+     * Text for a set temperature, where zero shows as "--".
+     */
+    private String formatTemp(float temp) {
+        return temp == 0.0F ? "--" : String.valueOf(temp);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor from the item layout's ids.
      */
     static class TechnologyDevicesViewHolder extends RecyclerView.ViewHolder {
